Template native ads can expire, but nothing happens when they do. The expired ad stays cached under its ad id, so it can be picked up and shown again. The shared AdInfoBean also keeps pointing at its dead view and MaxAd, and nothing destroys the ad until a later load for the same id replaces it.

When an ad expires, it should leave the cache and be destroyed once, and the bean should stop describing it. A newer ad cached under the same id must be left alone, and no ad may be destroyed twice.

Today the listener handles three callbacks: load failure, click and load success. On success it looks up the ad cached for `adId` in `AppLovinTemplateNativeLoader.loadedAds`, destroys that ad if there is one, and stores the new ad under the same key. It then fills `adInfoBean` with the view, the `MaxAd`, the request and the load time. There is no expiry callback. Whatever the base listener does on expiry (probably nothing), the cached entry and the bean both keep the expired ad until a later successful load for the same id happens to replace it.

That is a real lifecycle gap for this class. The cache exists so that the latest usable ad per id can be shown. After expiry, the entry is no longer usable, yet it still looks valid. The bean is the object handed to the rest of the app through `onAdInfoFinished`, and a caller that checks `adInfoBean.nativeAd` has no way to tell that the view behind it is dead. The ad is also never destroyed if no further load comes for that id.

The fix belongs here because this class already owns both halves of the state. It writes the cache entry and it fills the bean. I add an `onNativeAdExpired` override that does two things. First, it evicts the ad from the cache and destroys it, but only when the entry for `adId` still holds exactly that ad (identity, the same way the success path compares). Second, it clears `nativeAd` and `maxAd` in the bean and sets `loadTimeMillis` to 0L, but only while `adInfoBean.maxAd` is still that ad. I leave `adRequest` in place, so the bean still says which request it came from. I use `0L` so the assignment compiles whether the field is a primitive or boxed long.

The identity checks are what keep destruction to exactly once. The success path already destroys the previous ad when a newer one replaces it. If the expired ad was already replaced, it was destroyed at that moment, and the newer ad is what the map holds. So eviction has to leave both alone. Destroying unconditionally on expiry would destroy a replaced ad a second time. Removing the entry unconditionally would throw away a perfectly fresh ad. The bean check follows the same logic: if this listener is reused and the bean has already been refilled by a later load, the fresh view must survive.

One more spot needs the same care. The success path destroys `oldAd` whenever it is non-null. If the SDK ever delivers an ad object that is already the cached one for this id, that ad is destroyed just before being stored and reported as loaded. I tighten the condition to require `oldAd != ad`, so an ad is never destroyed while it is being handed out. For distinct ads the behaviour is as before: the old one is destroyed and the new one stored.

I considered reloading automatically on expiry by calling `loadAd` on the loader, so a fresh ad would replace the dead one. That would send a second `onAdInfoFinished` or an `onAdFailed` to a listener that already got its answer. That changes the callback contract callers rely on, so I keep expiry silent towards `AdListener2`. Callers notice it only through the cache entry disappearing and the bean fields going null. I also considered reporting expiry as `onAdFailed`, but a failure after a success is just as misleading.

Take an example with id "u1". Ad A loads and is cached, and the bean holds A's view. Later A expires. Today, `loadedAds.get("u1")` still returns A and `adInfoBean.nativeAd` is still A's view. With the new lines, the map has no entry for "u1", A is destroyed once, and the bean has `nativeAd` and `maxAd` null and `loadTimeMillis` 0.

Now suppose A loads, then B loads for "u1" through another listener, and then A expires. At B's load, A is destroyed and B is cached, exactly as now. On A's expiry, the map still holds B, so nothing is removed or destroyed. A's own bean is cleared only if it still holds A. Today the same sequence leaves A's bean pointing at a destroyed view.

A null ad on expiry returns early, mirroring the success path's guard. Clicks keep reporting the bean as it stands, which after expiry now carries null view and ad fields. The class header comment gains a sentence describing expiry, so it stays accurate.

A test should pin down these cases:
- Expiry of the cached ad removes the entry, calls `destroy` exactly once and clears the three bean fields.
- Expiry of an already replaced ad leaves the newer entry, makes no `destroy` call and keeps a refilled bean intact.
- A load that delivers the same object already cached does not destroy it.

@@ -3,7 +3,10 @@
  * A successful load destroys the ad cached for the same ad id in
  * AppLovinTemplateNativeLoader.loadedAds and stores the new one there. It then fills the shared
  * AdInfoBean and reports it through onAdInfoFinished. Failures are mapped to a code and message,
- * and clicks report the same bean.
+ * and clicks report the same bean. When the SDK reports that an ad has expired, it is evicted from
+ * the cache and destroyed if it is still the cached ad for the id, and the shared AdInfoBean stops
+ * pointing at it (nativeAd and maxAd become null, loadTimeMillis becomes 0). Expiry is not reported
+ * to the AdListener2.
  */
 package ad.loader.nativead;
 
@@ -57,6 +60,19 @@
     listener.onAdFailed(errorCode, errorMsg);
   }
 
+  @Override public void onNativeAdExpired(MaxAd ad) {
+    if (ad == null) return;
+    String content = "[adId:" + this.adId
+        + "] -- AppLovinNativeTemplateLoader.onNativeAdExpired--[placement_id:"
+        + ad.getNetworkPlacement() + "]";
+    // An ad that a newer load already replaced was destroyed then and is not destroyed again;
+    // the newer ad stays cached.
+    evictIfCached(ad);
+    // The bean is cleared only while it still describes the expired ad, so a bean already
+    // refilled by a later load of this listener keeps its fresh view.
+    releaseFromBean(ad);
+  }
+
   @Override public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
     // Without both a view and an ad, the callback returns with no report to the listener and no
     // cache change.
@@ -65,9 +81,10 @@
         + "] -- AppLovinNativeTemplateLoader.onAdLoaded--[placement_id:"
         + ad.getNetworkPlacement() + "]";
 
-    // only the latest ad per id is kept; the previous one is destroyed
+    // only the latest ad per id is kept; the previous one is destroyed unless it is the ad just
+    // delivered, so no ad is destroyed while it is being handed out
     MaxAd oldAd = AppLovinTemplateNativeLoader.loadedAds.get(this.adId);
-    if (oldAd != null) loader.destroy(oldAd);
+    if (oldAd != null && oldAd != ad) loader.destroy(oldAd);
     // The cache key is the ad id alone. Loads A then B for the same id leave only B in the map.
     AppLovinTemplateNativeLoader.loadedAds.put(this.adId, ad);
     String id = ad.getNetworkPlacement();
@@ -80,4 +97,20 @@
     adInfoBean.loadTimeMillis = System.currentTimeMillis();
     listener.onAdInfoFinished(adInfoBean);
   }
+
+  // Removes the cache entry for this id and destroys the ad only when the entry still holds
+  // exactly this ad; identity, not equality, decides, as for the replacement in onNativeAdLoaded.
+  private void evictIfCached(MaxAd ad) {
+    if (AppLovinTemplateNativeLoader.loadedAds.get(this.adId) != ad) return;
+    AppLovinTemplateNativeLoader.loadedAds.remove(this.adId);
+    loader.destroy(ad);
+  }
+
+  // Leaves adRequest in place so callers can still tell which request the bean belonged to.
+  private void releaseFromBean(MaxAd ad) {
+    if (adInfoBean.maxAd != ad) return;
+    adInfoBean.nativeAd = null;
+    adInfoBean.maxAd = null;
+    adInfoBean.loadTimeMillis = 0L;
+  }
 }
